The media preview overlay always colors its surface with the same fixed strength of 0.72. A screen showing a preview over bright or busy content may need a denser backdrop, and another may want more of what lies behind to show through. Today neither can ask for it. Let whoever creates the overlay choose that value, from 0 to 1 inclusive, and read it back from the overlay like its other inputs. Anything outside the range, including NaN, should be refused with an IllegalArgumentException at construction. Code that creates the overlay as it does today must compile unchanged and keep 0.72.

The overlay takes nine inputs, and none of them concerns how the surface itself looks. Its color is computed on each render as Color.c(Color.b, 0.72f), with the number written straight into the call. The header comment describes the same thing, a surface colored from Color.b with 0.72. Judging by that wording and the way the value is used, it is probably the opacity of the backdrop. Whatever is behind the preview, the strength is the same, and a screen that wants another one has no way to say so.

The need is narrow, so I want the option to be narrow too. I make only the number selectable and leave Color.b as the base color. Taking a whole color as input would be more flexible, but it would push a packed long onto every caller that merely wants a denser backdrop, and it would let the surface drift away from the base color the overlay uses now. One float named surfaceAlpha covers the case.

The value belongs in the constructor. The class comment says that everything is fixed at construction, and the existing fields are public and final, so a setter would break that model and raise the question of whether a change triggers a new render. I therefore add a tenth constructor parameter at the end and a public final field beside the others. The nine-argument constructor keeps its exact signature and delegates to the new one with DEFAULT_SURFACE_ALPHA, which holds 0.72f. Code that builds the overlay with nine arguments still compiles and links. The constant stays private, because a caller who wants the default can simply use the shorter constructor.

Take the default first. With the nine existing arguments, the present code evaluates Color.c(Color.b, 0.72f). Under the new code surfaceAlpha is 0.72f and the render evaluates Color.c(Color.b, this.surfaceAlpha), which is the same call with the same float, so the color is identical. Now take a caller that wants 0.9f. Today there is nowhere to put that number and the surface gets 0.72f regardless. Afterwards it goes in as the tenth argument and Color.c receives 0.9f.

Opening the value up means bad numbers can arrive, which a literal never allowed. I don't want to depend on what Color.c makes of 1.5f, so the constructor checks the range and throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, whereas a failure or an odd color during a render would show up far from its cause. Clamping silently is the alternative, but it would hide a mistake such as passing 72 for 0.72.

The check is written as the negation of "at least 0 and at most 1" on purpose. NaN fails every comparison, so the more obvious form, below 0 or above 1, would let it through, while the negated form rejects it. Both ends are accepted: 0.0f and 1.0f are legitimate choices for a caller who wants no tint or the strongest one. The check comes before any field is assigned, and the nine-argument route passes it trivially.

Two comments would become false and have to follow. The header states 0.72 as a fixed fact and speaks of all nine captured fields, and the class comment says that all nine inputs are forwarded to MediaPreviewControls. There are now ten inputs, and the new one is not forwarded, since it concerns the surface and not the controls. I reword both so that a reader doesn't go looking for surfaceAlpha in MediaPreviewControls.

A test can pin most of this without rendering. The nine-argument constructor should leave surfaceAlpha at 0.72f, and the longer one should keep 0.0f, 0.9f and 1.0f as given. Construction with -0.1f, 1.5f and Float.NaN should throw IllegalArgumentException. Confirming that the chosen value actually reaches the drawn surface probably needs a Compose UI or screenshot test, where comparing a default overlay with one at 1.0f would be enough.

@@ -1,7 +1,7 @@
 /*
  * Renders a media preview overlay as the content of an AnimatedVisibility block: a full-width
- * surface colored from Color.b with 0.72, whose content is a MediaPreviewControls built from all
- * nine captured fields.
+ * surface colored from Color.b with a selectable alpha (0.72 unless the caller picks another one),
+ * whose content is a MediaPreviewControls built from the other nine captured fields.
  */
 package com.example.core.ui;
 
@@ -12,10 +12,16 @@
 import kotlin.Unit;
 
 /**
- * All nine inputs are fixed at construction and forwarded unchanged to MediaPreviewControls on
- * each render.
+ * All inputs are fixed at construction. Nine of them are forwarded unchanged to
+ * MediaPreviewControls on each render; surfaceAlpha is not, it only affects the color of the
+ * surface behind the controls.
  */
 public final class MediaPreviewOverlay implements TripleArgFunction {
+    /**
+     * Alpha of the surface when the caller does not choose one.
+     */
+    private static final float DEFAULT_SURFACE_ALPHA = 0.72f;
+
     public final ResultProvider onPrimary;
     public final boolean active;
     public final MediaPreviewItem item;
@@ -25,8 +31,26 @@
     public final MutableValue primaryState;
     public final androidx.compose.runtime.MutableFloatState source;
     public final MutableValue secondaryState;
+    public final float surfaceAlpha;
 
+    /**
+     * Creates the overlay with the default surface alpha.
+     */
     public MediaPreviewOverlay(ResultProvider onPrimary, boolean active, MediaPreviewItem item, String label, ExoPlayer player, ResultProvider onSecondary, MutableValue primaryState, androidx.compose.runtime.MutableFloatState source, MutableValue secondaryState) {
+        this(onPrimary, active, item, label, player, onSecondary, primaryState, source, secondaryState, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Creates the overlay with a chosen surface alpha, from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if surfaceAlpha is outside that range or NaN
+     */
+    public MediaPreviewOverlay(ResultProvider onPrimary, boolean active, MediaPreviewItem item, String label, ExoPlayer player, ResultProvider onSecondary, MutableValue primaryState, androidx.compose.runtime.MutableFloatState source, MutableValue secondaryState, float surfaceAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(surfaceAlpha >= 0.0f && surfaceAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1, was " + surfaceAlpha);
+        }
+        this.surfaceAlpha = surfaceAlpha;
         this.onPrimary = onPrimary;
         this.active = active;
         this.item = item;
@@ -46,7 +70,7 @@
         // is drawn.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         Color.Companion.getClass();
-        long c = Color.c(Color.b, 0.72f);
+        long c = Color.c(Color.b, this.surfaceAlpha);
         Modifier f = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         ResultProvider resultProvider = this.onPrimary;
         MediaPreviewItem mediaPreviewItem = this.item;
